The consent-or-pay screen always stacks the subscribe card above the accept-all card, whatever the width. On a tablet or a phone in landscape, each card stretches across the whole screen, and the second option is easily pushed below the fold, although the user is meant to weigh the two against each other. When there is enough width, please show both cards next to each other, equally wide and equally tall, with their buttons starting on the same line. Narrow screens, and screens with only one card, must look as they do today.

Today `init` calls `addConsentOrPayCard` twice on `scrollableContainer`, once with the subscribe button and once with the accept-all button. Each call ends by adding a card with `MATCH_PARENT` width, `padding` as both side margins and `margins` as the top margin. Nothing in that path looks at the available width, so the cards are stacked on every screen.

That suits a phone in portrait. On a wide screen the texts become very long lines, the buttons become very wide bars, and the vertical space, which is scarce in landscape, is spent on two cards that could share it. This screen asks the user to choose between two offers, so seeing only the first one is a real weakness of the layout.

The decision needs one owner that knows both cards, because a single card cannot tell whether it has a neighbour. I therefore give the pair its own container, `UCConsentOrPayCardsLayout`, and let `addConsentOrPayCard` hand the finished card to it. The links, title and message code can keep adding to `scrollableContainer` as before, and the container takes the position in the order that the two cards have now.

The obvious shortcut is to read the screen orientation or width from the configuration in `init`. I decide against it, because the tree is built once and the configuration describes the screen, not this view. A dialog, a sheet or a split-screen window may give the view much less room. The width in the measure spec is the width the cards really get, and it also covers a host that resizes the view without rebuilding it. So the choice belongs in `onMeasure`.

For the limit I take 600 dp, inclusive. After the outer margins and the gap, a column at that width is a little under 300 dp, which is close to a stacked card on a small phone. The texts therefore never have to wrap much more tightly than they already must on such a device. A second condition is that there is more than one child: when one button type is absent, no second card exists, and the remaining card keeps its full width.

Take a screen with two pixels per dp and a card padding of 32 px. At a width of 1600 px, the present lines give two stacked cards, each 1600 - 64 = 1536 px wide. With the new container the limit is 1200 px, so the cards become columns. The first has a start margin of 32 px and an end margin of 16 px, and the second has the reverse. That leaves 1600 - 96 = 1504 px, or 752 px per card.

On the same density, a 720 px wide phone is below 1200 px. The container stays vertical, and each card gets the stacked parameters: full width, 32 px at either side and the same top margin from `R.dimen.c`. Its width is 656 px both before and after. An inner vertical container with no padding or margin of its own does not shift anything.

Equal height comes from `MATCH_PARENT` on the column height. A horizontal `LinearLayoutCompat` with a wrapping height first finds the tallest child and then measures the matching children again at that height, so both grey backgrounds end at the same line. I also turn baseline alignment off, since the cards should align by their top edges and not by any text inside them.

Equal card height alone does not align the buttons, because the texts above them differ in length. Pushing the button to the bottom of its card with a weighted spacer is tempting, but it fails here: the subscribe card can carry a login link below its button, so its button would sit higher than the other one. I align from the top instead. The headline, description and footer go into a section of their own, and the shorter section gets a bottom margin that makes up the difference. If the sections measure 300 px and 180 px, the second gets 120 px and both buttons start at the same height, whatever follows them.

That margin can only be known after a measurement, so `onMeasure` measures once, compares the sections and measures again only if a margin has changed. The measured height of a section does not include its own margin, so the next pass computes the same values and changes nothing. This matters, because assigning layout parameters requests a layout, and doing that on every pass could keep the view tree busy without end. The same reasoning applies to the switch itself, which returns at once while the arrangement is unchanged.

Switching back needs care as well. When a wide view becomes narrow, the 120 px margin must not survive, or the stacked card would show a hole above its button. In the stacked arrangement the tallest value is ignored and every gap is zero, so the first narrow pass clears it. A card without texts has an empty section of height zero. Stacked, it shows just its button as now, and in a column its button still moves down to the line of the other one.

For right-to-left layouts I use start and end margins throughout. Changing `marginStart` on parameters that are already attached does not update the resolved left and right values by itself. I therefore assign fresh parameters to each card, which makes the view resolve them for its layout direction. The horizontal container also places its first child at the start side, so the subscribe card is on the right there. The child order stays the same, so focus and screen reader order should still go from subscribe to accept-all.

Two comments stop being true and have to change with the code. The header says that the only work after construction is toggling the divider on a layout pass, and the note on `labelRightPadding` names `addConsentOrPayCard` as the reader of the top margin dimension. The divider compares the scroll view with its content, according to the header, so it should follow the shorter content without any change, but that is worth a look on a device.

A test should measure the view at exact widths and look at the resulting bounds. At 1199 px and two pixels per dp the second card must lie below the first, and at 1200 px both must share their top, height and, give or take a rounding pixel, width. With texts of different length and a login link present, the tops of the two buttons must match. Measuring wide and then narrow must give the same bounds as measuring narrow from the start. A view model with only one of the two buttons must give one full-width card at any width.

@@ -3,8 +3,9 @@
  * description, title, a subscribe card, an accept-all card and further text sit inside a scroll
  * view, while the divider, optional spacer and footer sit below it outside the scroll. The whole
  * view tree is built once in init, and button clicks and language choices are passed back to the
- * view model. After that, the only work done on each layout pass is showing or hiding the divider,
- * depending on whether the scrolled content overflows.
+ * view model. After that, a measure pass switches the two cards between a stacked and a
+ * side-by-side arrangement when the available width calls for it, and a layout pass shows or hides
+ * the divider, depending on whether the scrolled content overflows.
  */
 package com.usercentrics.sdk.ui.firstLayer
 
@@ -40,6 +41,12 @@
 import utils.UCTintUtils
 import views.UCViewHelper
 
+/**
+ * The narrowest width at which the two cards are placed next to each other. Half of it is close to
+ * the width of a small phone, so a column is not much narrower than a stacked card on such a device.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @SuppressLint("ViewConstructor")
 internal class UCConsentOrPayFirstLayerView(
     context: Context,
@@ -97,8 +104,8 @@
             addBanner(theme, viewModel)
         }
 
-        // This is the same dimension that addConsentOrPayCard reads for a card's top margin, and
-        // here it is used only by addMessageAndReadMore.
+        // This is the same dimension that UCConsentOrPayCardsLayout reads for a card's top margin,
+        // and here it is used only by addMessageAndReadMore.
         val labelRightPadding = resources.getDimensionPixelOffset(R.dimen.c)
         UCFirstLayerTitle.addTitle(
             container = scrollableContainer,
@@ -113,18 +120,27 @@
         // card.
         val buttons = viewModel.buttons.flatten()
 
-        scrollableContainer.addConsentOrPayCard(
+        // Both cards share one container, because whether they are stacked or placed side by side
+        // depends on the width available to the pair.
+        val cardsLayout = UCConsentOrPayCardsLayout(context)
+
+        cardsLayout.addConsentOrPayCard(
             theme = theme,
             viewModel = viewModel,
             texts = viewModel.subscribeTexts,
             button = buttons.firstOrNull { it.type == UCButtonType.SUBSCRIBE },
         )
 
-        scrollableContainer.addConsentOrPayCard(
+        cardsLayout.addConsentOrPayCard(
             theme = theme,
             viewModel = viewModel,
             texts = viewModel.acceptAllTexts,
             button = buttons.firstOrNull { it.type == UCButtonType.ACCEPT_ALL },
+        )
+
+        scrollableContainer.addView(
+            cardsLayout,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
         )
 
         scrollableContainer.addMessageAndReadMore(theme, viewModel, labelRightPadding)
@@ -210,8 +226,10 @@
 /**
  * Builds one rounded card holding optional headline, description and footer texts, followed by the
  * button. It returns early when the button is null, so a card is never shown without its button.
+ * The texts sit in a section of their own, so that the cards layout can line up the buttons of
+ * neighbouring cards.
  */
-private fun LinearLayoutCompat.addConsentOrPayCard(
+private fun UCConsentOrPayCardsLayout.addConsentOrPayCard(
     theme: ThemeData,
     viewModel: UCConsentOrPayViewModel,
     texts: ConsentOrPayTexts?,
@@ -220,21 +238,14 @@
     if (button == null) return
 
     val padding = resources.getDimensionPixelOffset(R.dimen.i)
-    val margins = resources.getDimensionPixelOffset(R.dimen.c)
     // Half of the card padding, for example 32px padding gives 16px, is used as the gap below each
     // text and above the login link.
     val elementBottomMargin = padding / 2
 
-    val card = LinearLayoutCompat(context).apply {
+    val textSection = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.VERTICAL
-        setPadding(padding, padding, padding, padding)
-        background = GradientDrawable().apply {
-            // The card background uses a fixed colour rather than one from the theme palette.
-            setColor(Color.parseColor("#F2F2F2"))
-            cornerRadius = UCDimens.dpToPx(12f, context)
-        }
-        // Each text part is added only when it is non-null, so a null texts object produces a card
-        // that holds just the button.
+        // Each text part is added only when it is non-null, so a null texts object produces an
+        // empty section, and the card shows just the button.
         texts?.headline?.let {
             addView(
                 UCTextView(context).apply {
@@ -263,6 +274,20 @@
                 },
             )
         }
+    }
+
+    val card = LinearLayoutCompat(context).apply {
+        orientation = LinearLayoutCompat.VERTICAL
+        setPadding(padding, padding, padding, padding)
+        background = GradientDrawable().apply {
+            // The card background uses a fixed colour rather than one from the theme palette.
+            setColor(Color.parseColor("#F2F2F2"))
+            cornerRadius = UCDimens.dpToPx(12f, context)
+        }
+        addView(
+            textSection,
+            LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
         addView(
             UCButton(context).apply {
                 bind(button) { viewModel.onButtonClick(button.type) }
@@ -296,16 +321,8 @@
         }
     }
 
-    // The card's side margins reuse the card padding, while its top margin comes from a separate
-    // dimension.
-    addView(
-        card,
-        LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = padding
-            marginEnd = padding
-            topMargin = margins
-        },
-    )
+    // The size and the margins of the card depend on the arrangement, so the cards layout sets them.
+    addCard(card, textSection)
 }
 
 private fun LinearLayoutCompat.addSpacer(viewModel: UCConsentOrPayViewModel) {
@@ -328,6 +345,92 @@
     }
 }
 
+/**
+ * Holds the consent-or-pay cards and arranges them for the width it is measured with. Cards are
+ * stacked by default; two or more cards become equally wide and equally tall columns once the width
+ * reaches SIDE_BY_SIDE_MIN_WIDTH_DP.
+ */
+private class UCConsentOrPayCardsLayout(context: Context) : LinearLayoutCompat(context) {
+    // The side margins reuse the card padding, while the top margin comes from a separate dimension.
+    private val cardSideMargin = resources.getDimensionPixelOffset(R.dimen.i)
+    private val cardTopMargin = resources.getDimensionPixelOffset(R.dimen.c)
+    private val sideBySideMinWidth = UCDimens.dpToPx(SIDE_BY_SIDE_MIN_WIDTH_DP, context)
+
+    private val textSections = mutableListOf<View>()
+    private var isSideBySide = false
+
+    init {
+        orientation = VERTICAL
+        isBaselineAligned = false
+    }
+
+    /**
+     * Adds a card together with the view inside it that holds everything above the button.
+     */
+    fun addCard(card: View, textSection: View) {
+        textSections.add(textSection)
+        addView(card, stackedParams())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        arrangeCards(sideBySide = childCount > 1 && availableWidth >= sideBySideMinWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The text heights are known only now, so a changed gap needs a second measurement.
+        if (alignButtons()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun arrangeCards(sideBySide: Boolean) {
+        // Setting layout params requests a layout, so nothing is touched unless the arrangement
+        // really changes.
+        if (sideBySide == isSideBySide) return
+        isSideBySide = sideBySide
+
+        orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = if (sideBySide) columnParams(i) else stackedParams()
+        }
+    }
+
+    /**
+     * Fills up the shorter text sections of side-by-side cards with a bottom margin, so that all
+     * buttons start at the same height. Stacked cards get no such margin. Returns whether any
+     * margin has changed.
+     */
+    private fun alignButtons(): Boolean {
+        val tallest = textSections.fold(0) { height, section -> maxOf(height, section.measuredHeight) }
+        var changed = false
+        textSections.forEach { section ->
+            val gap = if (isSideBySide) tallest - section.measuredHeight else 0
+            val params = section.layoutParams as LayoutParams
+            if (params.bottomMargin != gap) {
+                params.bottomMargin = gap
+                section.layoutParams = params
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun stackedParams() =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = cardSideMargin
+            marginEnd = cardSideMargin
+            topMargin = cardTopMargin
+        }
+
+    // Neighbouring columns each contribute half of the side margin to the gap between them.
+    private fun columnParams(index: Int) =
+        LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+            marginStart = if (index == 0) cardSideMargin else cardSideMargin / 2
+            marginEnd = if (index == childCount - 1) cardSideMargin else cardSideMargin / 2
+            topMargin = cardTopMargin
+        }
+}
+
 // Turns relative (start/end) text gravity into absolute gravity for right-to-left layouts.
 private fun View.applyRtlGravity() {
     // Only gravity that uses the relative START or END flags is rewritten. For example, START
